Search results do not show why a row matched. Health-info titles and the expert rows' title, doctor name and hospital are plain text, so users have to hunt for the term they typed.

Let the screen tell `CommonSearchAdapter` the current search text through a settable `keyword`, and colour every occurrence in those four fields, ignoring case. Search text with several words should mark each word. A title that is shortened in the middle of a match should still mark the part that remains. Without a `keyword`, rows must show what they show today, and the constructor must not change.

The adapter presents search results, yet nothing in it knows what was searched for. The constructor takes a context, the data and a `searchType`, and the binding code copies fields straight into the views. In the expert row, `expertTitle`, `expertName` and `expertHos` receive `item.title`, `item.doctorName` and `item.hospital` as plain strings. In the health-info row, each of the three branches that set the title passes a plain string to `holder.setText`. The match is therefore invisible in both layouts, and the cause is simply that the adapter has no place to receive the term.

The first decision is how the term arrives. `CommonSearchActivity` builds the adapter as `CommonSearchAdapter(this, dataList, searchType)`, and that call has to keep compiling. A fourth constructor parameter with a default would satisfy this, but it would fix the term for the adapter's whole life, whereas a user probably runs several searches on one screen. A mutable `keyword` property suits that better. It starts as an empty string, so an adapter whose owner never sets it marks nothing.

The property takes effect when a row is bound. I do not make the setter refresh the list, because new search text normally comes with new results, and the screen has to announce those anyway. A refresh from the setter would redraw the old rows with the new term just before they are replaced. The comment on the property states this rule, so a caller who changes only `keyword` knows that the rows must be bound again.

Search text often holds more than one word, and looking for the whole phrase would mark nothing when the words appear apart. The setter therefore splits the text into terms once, rather than on every bind. It splits on the ordinary space and on the full-width space U+3000, which Chinese input methods produce. The like label in this adapter is Chinese, so that second separator is likely to matter in practice.

Blank pieces have to be dropped after the split. This is more than tidiness, because the search loop advances by `term.length`. An empty term would be found at index 0, advance by zero and be found there again for ever. With the `isNotBlank` filter, a `keyword` made only of spaces yields an empty term list and behaves exactly like no `keyword` at all.

The shortened title is the part that needs most care. When the title runs into the like row, the present code keeps `2 * maxChars - 6` characters and appends three dots. If I searched the shortened string, a match that straddles the cut would disappear. A `keyword` of "." would also mark the dots that the adapter itself appended. So the matches are found in the full text and then clipped to the number of characters that remain on screen.

Take the title "Managing diabetes at home", which has 25 characters, with the `keyword` "Diabetes" and a `maxChars` of 10. The limit is 14, so the present code shows "Managing diabe..." as plain text. The new code shows the same characters. It finds the match at index 9 of the full title with an end of 17, clips that end to 14, and colours "diabe". If the title does not reach the like row, the whole title is shown and the span runs from 9 to 17.

The clipping also has to hold at its limits. The existing condition allows `2 * maxChars - 6` to be 0, which happens when `maxChars` is 3, and the title then becomes just "...". Every match starts at or beyond that limit of 0, so all of them are skipped and no empty span is created. A match that starts exactly at the cut is skipped for the same reason, because none of its characters are visible.

For the expert row, consider the hospital "City Heart Hospital" with the `keyword` "heart city". Today the view gets the plain string. Under the new code the terms are "heart" and "city", and the comparison ignores case, so the spans cover 5 to 10 and 0 to 4. The order of the words does not matter. Two terms can also overlap, as "heart" and "art" do, and then two spans of one colour lie over each other, which looks no different from a single span. Merging the ranges would add code with no visible effect.

I mark matches with colour and not with bold type. Bold text is wider, and the health-info title is measured: `isViewOverlapping` compares the edges of the laid-out view, and `calcMaxChars` works from `tvTitle.paint`, which knows nothing about spans. A bold span could push a title onto another line while the estimate still assumed regular glyphs. A `ForegroundColorSpan` leaves glyph widths alone, so the decision to shorten and the length of the cut do not depend on the marking.

The colour should fit the app without a new resource. I read the theme's `colorAccent` from the context given to the constructor and fall back to red if the theme defines none. `obtainStyledAttributes` with `getColor` also copes with an accent that is declared as a colour state list. The value is read lazily, so an adapter that never marks anything never resolves it, and it is read only once however many spans are created.

The title now goes to `tvTitle.text` directly instead of through `holder.setText`. The marked title is a `CharSequence`, and I would rather not depend on which parameter type the holder's method accepts. `tvTitle` is the view being measured in that function, and it is the title view the holder would look up by id. With that, `holder` has no use left inside `setTitleWithEllipsis`. The function is local, so the parameter can go, together with the argument in the posted call. That call runs after binding and reads the terms at that moment, so if `keyword` changes in between, the title is marked with the newer text.

Null values need to come out as they do now. `item.title` and `item.doctorName` are assigned directly in the expert row, so the marking function accepts null and returns null, and the view still receives what it receives today. The hospital keeps its `?: ""` fallback. In the health-info row, the branch without overlap passes `item.title` today and will pass the non-null `title`. That is probably an empty string when the item has no title, and a text view shows null and an empty string alike. When there is no match, the function returns the plain string, so no spannable is built for ordinary rows.

A test should pin down four things. With no `keyword`, or one made of spaces, all four fields hold their plain text without spans. With "Diabetes", the full example title has one span from 9 to 17, and the title cut at 14 has one from 9 to 14, with the three dots unmarked. With "heart city", the hospital example has both spans, whatever the case of the letters. Finally, a term that occurs twice in one field should be marked twice, because the loop has to continue past the first hit. The remaining step outside this class is for the screen to set `keyword` when a search starts, and until it does, its rows look as they do now.

@@ -4,12 +4,17 @@
  * onBindItem sends each row to bindHealthInfoItem or bindExpertItem, which fill the views from a
  * PageResult.Data. Health-info titles are shortened after layout, using calcMaxChars and
  * isViewOverlapping against the like row. Tapping an expert row's header starts
- * DetailPlayerActivity with that item's fields.
+ * DetailPlayerActivity with that item's fields. Words of keyword are coloured wherever they occur
+ * in a health-info title or in an expert row's title, doctor name and hospital.
  */
 package com.ralnevex.insurance.customer
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,30 @@
     private val searchType: Int
 ) : BaseListAdapter<PageResult.Data>(data) {
 
+    /**
+     * The search text whose words are coloured in the rows. Words are separated by spaces, either
+     * ordinary or full-width, and are matched without regard to case. Empty or blank text marks
+     * nothing. A new value shows when a row is next bound, so set it before the list is refreshed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Blank pieces are dropped because findKeywordRanges would never get past an empty
+            // term.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    // The words of keyword, split once here and not on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
+    // The theme's accent colour, or red when the theme defines none.
+    private val highlightColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
+
     init {
         // bindExpertItem reads context to load strings and to start the player, so it is set here
         // before any row is bound.
@@ -63,8 +92,7 @@
             tvTitle: TextView,
             likeView: LinearLayout,
             item: PageResult.Data,
-            title: String,
-            holder: ViewHolder
+            title: String
         ) {
             // When the title reaches the like row, the limit is twice the one-line estimate less
             // six characters. For maxChars 12, a 20-character title becomes its first 18
@@ -73,12 +101,12 @@
             if (isViewOverlapping(tvTitle, likeView)) {
                 val maxChars = calcMaxChars(item.title, tvTitle.paint, tvTitle.measuredWidth)
                 if (2 * maxChars - 6 >= 0 && title.length > 2 * maxChars - 6) {
-                    holder.setText(R.id.tv_commonsearch_title, "${title.substring(0, 2 * maxChars - 6)}...")
+                    tvTitle.text = markKeyword(title, 2 * maxChars - 6)
                 } else {
-                    holder.setText(R.id.tv_commonsearch_title, title)
+                    tvTitle.text = markKeyword(title)
                 }
             } else {
-                holder.setText(R.id.tv_commonsearch_title, item.title)
+                tvTitle.text = markKeyword(title)
             }
         }
 
@@ -86,7 +114,7 @@
         // Posted so the check runs after layout, when measuredWidth and the view edges hold real
         // values.
         itemTitle.post {
-            setTitleWithEllipsis(itemTitle, itemLike, item, title, holder)
+            setTitleWithEllipsis(itemTitle, itemLike, item, title)
         }
 
         // The like count is shown with a fixed text suffix.
@@ -107,9 +135,9 @@
         val expertHos = holder.getView<TextView>(R.id.tv_hospital)
         val expertRl = holder.getView<View>(R.id.rl_header_expert_mp3)
         val expertListenTimes = holder.getView<TextView>(R.id.tv_expert_answer_listentimes)
-        expertTitle.text = item.title
-        expertName.text = item.doctorName
-        expertHos.text = item.hospital ?: ""
+        expertTitle.text = markKeyword(item.title)
+        expertName.text = markKeyword(item.doctorName)
+        expertHos.text = markKeyword(item.hospital ?: "")
         // Shows the listen count shortened by NumberFormatter, followed by the play_count string.
         expertListenTimes.text = String.format("%s%s",
             NumberFormatter.formatCount(item.listenNum.toLong()),
@@ -143,6 +171,34 @@
     }
 
     /**
+     * Returns text with the words of keyword coloured. When shownLength is less than the length of
+     * text, only that many characters are kept and "..." follows them. Null text stays null, and
+     * text without a match comes back as a plain string.
+     */
+    private fun markKeyword(text: String?, shownLength: Int = text?.length ?: 0): CharSequence? {
+        if (text == null) return null
+
+        val shown = if (shownLength < text.length) "${text.substring(0, shownLength)}..." else text
+        // The full text is searched, so a word cut in half by the shortening is still found and
+        // the appended dots never count as a match.
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return shown
+
+        val marked = SpannableString(shown)
+        for (range in ranges) {
+            if (range.first >= shownLength) continue
+            // Only the colour changes. A bold span would widen the title and upset calcMaxChars.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                minOf(range.last + 1, shownLength),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
      * Estimates how many characters fit in width from the text's average glyph width. A
      * 10-character string measuring 300 px averages 30 px, so a width of 360 px gives 12. Null or
      * empty text yields 0.
@@ -160,4 +216,19 @@
         // both views share one parent.
         return firstView.bottom > secondView.top
     }
+
+    // Lists every place where a word of keyword occurs in text. Ranges of different words may
+    // overlap, which does no harm because they all get the same colour.
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 }
